The value that carries the current page together with the available height and width offers only the raw numbers. Anyone fitting a page into that space must work out the scale alone and remember that either side may be zero or negative. It should tell whether the space is usable and give the largest proportional scale at which a page fits, enlargement included, or zero when nothing can fit.

The class hands out its numbers through plain getters such as getAvailableWidth, and its header says outright that nothing checks that the values are positive. So the object knows the space a page may take, but it answers no question about that space. The PDF reading source takes the width, height and page number out of it into its own fields, and whatever fits a page to the screen after that probably has to combine the two sides itself. That sum has two easy traps: integer division between ints, and a side that is still zero because the view has not been measured.

I want the answer to live next to the two numbers it depends on. One method says whether both sides are positive, and a second takes a page height and width and returns the smaller of the two side ratios as a float. The smaller ratio is the right one because the larger would push the page over the other edge. I keep height before width in the parameters, since copy already takes them in that order and a swapped pair of ints would compile without complaint.

Rejecting bad sizes in the constructor would be the other obvious route, but the header documents that such values are accepted, and a caller may well build the object before layout has finished. Throwing there would break code that works now. Returning 0 from the scale keeps construction as lenient as it is and gives the caller one value to test for. The same 0 covers a page with a side that is not positive, which would otherwise produce infinity or a negative scale. The page number plays no part in any of this.

Take an available height of 800 and width of 480, with a page 1000 high and 960 wide. Today the object yields only 800 and 480, and a caller who divides 480 by 960 as ints gets 0. With the new method the ratios are 0.8 and 0.5, and the result is 0.5. If the available width is 0 instead, the getter still returns 0 as before, the usability check is false and the scale is 0. A page 400 high and 240 wide in the first space gives 2.0: I leave enlargement in and document it, because a caller who does not want it can cap the value at 1, while a capped result could not be undone.

The header sentence about unchecked values has to become more precise, as the new methods do look at the sign of the sides while the constructor still does not. Tests should pin one case limited by width and one limited by height, a page smaller than the space, and a zero or negative value on each of the four sides. The getters and copy stay as they are, so existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a current page number with an available height and width, shaped
  * like a Kotlin data class: componentN accessors for destructuring, copy for a changed instance,
- * and equals and hashCode over all three ints. Nothing checks that the values are positive.
+ * and equals and hashCode over all three ints. It also works out the scale that fits a page into
+ * the available area. The constructor does not check that the values are positive; the scale is 0
+ * when the height or the width is not.
  */
 package jalsanex;
 
@@ -59,6 +61,30 @@
         return availableWidth;
     }
 
+    /**
+     * Tells whether both available sides are positive, so that a page can be laid out in them.
+     */
+    public final boolean hasUsableArea() {
+        return availableHeight > 0 && availableWidth > 0;
+    }
+
+    /**
+     * Gives the largest scale at which a page of the given size, in the same unit as the
+     * available sides, lies wholly inside the available area with its proportions kept. The
+     * scale is above 1 when the page is smaller than the area on both sides. Example: available
+     * height 800 and width 480 with a page 1000 high and 960 wide give 0.5.
+     *
+     * @return the scale, or 0 when a side of the area or of the page is not positive.
+     */
+    public final float fitScale(int pageHeight, int pageWidth) {
+        if (!hasUsableArea() || pageHeight <= 0 || pageWidth <= 0) {
+            return 0f;
+        }
+        float heightScale = (float) availableHeight / pageHeight;
+        float widthScale = (float) availableWidth / pageWidth;
+        return Math.min(heightScale, widthScale);
+    }
+
     @NonNull
     public final AvailableHeightWidth copy(int currentPage, int availableHeight, int availableWidth) {
         return new AvailableHeightWidth(currentPage, availableHeight, availableWidth);
